A band's printable, header-enabled and footer-enabled flags cannot be set or read by attribute name, although its other flags can. Support PRINTABLE, HEADERENABLED and FOOTERENABLED as band attributes, read and written like the existing true/false ones, so templates and scripts can control them.

The band maps attribute names to flags through one chain of comparisons for writing and a matching one for reading. LASTPAGESKIP, IGNORENEWPAGE and VISIBLE each have a branch, but PRINTABLE, HEADERENABLED and FOOTERENABLED do not appear beside them. Writing PRINTABLE goes past IGNORENEWPAGE, is not COUNT, and enters the nested group that starts with VISIBLE, where it probably ends up reported as unknown. The band has these three flags with their own setters and getters, so only the mapping from name to flag is missing.

I put the new branches right after IGNORENEWPAGE and ahead of the COUNT test in both chains. COUNT is a special case there, so the names are best settled before it, at the same level as the other plain flags. Going through the existing setters and getters means a subclass that overrides one of them still has its say. Folding the flags into VISIBLE would be wrong, since a band can be visible and still not meant for printing.

Values are parsed as the neighbouring flags parse them: "true" in any letter case turns the flag on and anything else turns it off. Today PRINTABLE with "false" matches neither IGNORENEWPAGE nor COUNT and leaves the printable flag alone; afterwards it calls setPrintable(false), and reading PRINTABLE gives false. HEADERENABLED with "TRUE" calls setHeaderEnabled(true) and reads back as true. PRINTABLE with "1" turns printing off, which deserves a comment because that flag starts out on.

A caller will notice one thing: a template that already carries one of these names now has it applied. The template parser creates BaseBand nodes, so this probably reaches loaded templates, and it still has to be checked that no band subclass gives these names another meaning. A test should write each name with "true", "TRUE" and "false", read it back, and confirm that IGNORENEWPAGE and VISIBLE keep their values.

@@ -401,6 +401,15 @@
             setLastPageSkip(OZ.compareIgnoreCase(attributeValue, "true") == 0);
         } else if (attributeName.equals("IGNORENEWPAGE")) {
             setIgnoreNewPage(OZ.compareIgnoreCase(attributeValue, "true") == 0);
+        } else if (attributeName.equals("PRINTABLE")) {
+            // Printing is on by default, so any value other than "true" turns it off.
+            setPrintable(OZ.compareIgnoreCase(attributeValue, "true") == 0);
+        } else if (attributeName.equals("HEADERENABLED")) {
+            // The header and footer flags are off by default, so only "true" has an effect on a
+            // new band.
+            setHeaderEnabled(OZ.compareIgnoreCase(attributeValue, "true") == 0);
+        } else if (attributeName.equals("FOOTERENABLED")) {
+            setFooterEnabled(OZ.compareIgnoreCase(attributeValue, "true") == 0);
         } else if (!attributeName.equals("COUNT")) {
             if (attributeName.equals("VISIBLE")) {
                 setVisible(OZ.compareIgnoreCase(attributeValue, "true") == 0);
@@ -480,6 +489,15 @@
         }
         if (attributeName.equals("IGNORENEWPAGE")) {
             return isIgnoreNewPage();
+        }
+        if (attributeName.equals("PRINTABLE")) {
+            return isPrintable();
+        }
+        if (attributeName.equals("HEADERENABLED")) {
+            return isHeaderEnabled();
+        }
+        if (attributeName.equals("FOOTERENABLED")) {
+            return isFooterEnabled();
         }
         if (!attributeName.equals("COUNT")) {
             if (attributeName.equals("VISIBLE")) {
